The loading shown over web pages can be closed with back, but the page that asked for it never hears about this. It cannot stop a stuck load or leave the screen in response. Let a web page optionally be told when the user backs out of its loading, and only then. Pages that do not ask for this must behave as they do today.

The web loading goes through `showH5Loading`, which calls `show` with `cancelable = true`. From there the dialog gets `setCancelable(true)` and nothing else that concerns the user leaving it. The only listener is the dismiss listener, which clears the manager's `dialog` and `binding`. A caller can poll `isShowing()`, but false there does not say whether the user backed out or the code closed the loading itself. `WebBaseActivity` calls this with only itself as argument, so it has no way to react to back.

I want an optional `onCancel` on `showH5Loading`, null by default, with `@JvmOverloads` so that a one-argument call from Java would keep working too. Hooking the existing dismiss listener would be the obvious shortcut, but a dismiss listener fires for every way of closing, including the normal end of a load. The platform already separates the two: `setOnCancelListener` fires for a cancel, not for a plain dismiss. `showLoading` gets no such parameter, because back does not close a modal loading.

The dialog is reused while the owner activity stays the same, so the listener cannot be set only where the dialog is built. If a page shows the loading with a callback and a modal loading then takes over the same dialog, the old callback must not stay attached. I therefore set the cancel listener next to `setCancelable`, on every call, and null clears it. The latest call wins, which matches how `cancelable` already behaves. When `show` returns early for a null, finishing or destroyed activity, no dialog appears and the callback never runs.

One ordering detail matters. `Dialog.cancel()` delivers the cancel notification before the dismiss notification, and both arrive as messages. A callback that shows a loading again, for a retry, would run while the manager still holds the closed dialog. `show` would reuse it, and the pending dismiss notification would then clear the fields while that dialog is on screen, leaving the manager unable to close it. So the cancel listener drops the closed dialog before it runs the callback. The identity check now in the dismiss listener is exactly what both listeners need, so I move it into a small private function. The late dismiss notification then finds a different dialog in the field and leaves it alone.

Take `showH5Loading(activity)` followed by back: the dialog closes and the fields are cleared, now as before. With a callback that calls `finish()`, back closes the dialog and the page then finishes, where today it can only stay open. A test should pin down that the callback runs once on back, that it does not run after `dismissLoading()`, that a later `showLoading` on the same activity discards it, and that a loading shown from inside the callback can still be dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import com.ixrevel.android.basic.R
 import com.ixrevel.android.basic.databinding.LoadingDialogBinding
@@ -26,9 +27,15 @@
         show(activity, cancelable = false)
     }
 
-    /** Loading for web pages: back closes it, so a stuck page can still be left. */
-    fun showH5Loading(activity: Activity?) {
-        show(activity, cancelable = true)
+    /**
+     * Loading for web pages: back closes it, so a stuck page can still be left.
+     *
+     * [onCancel] runs after the user has closed the loading with back, not after
+     * [dismissLoading]. Each further call that shows a loading replaces it.
+     */
+    @JvmOverloads
+    fun showH5Loading(activity: Activity?, onCancel: (() -> Unit)? = null) {
+        show(activity, cancelable = true, onCancel = onCancel)
     }
 
     fun dismissLoading() {
@@ -41,7 +48,15 @@
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
-    private fun show(activity: Activity?, cancelable: Boolean) {
+    /** Lets go of [closed], unless another dialog has already taken its place. */
+    private fun forget(closed: DialogInterface) {
+        if (dialog === closed) {
+            dialog = null
+            binding = null
+        }
+    }
+
+    private fun show(activity: Activity?, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         var dialog = dialog
         if (dialog == null || dialog.ownerActivity != activity) {
@@ -51,18 +66,20 @@
                 setContentView(binding.root)
                 setOwnerActivity(activity)
                 setCanceledOnTouchOutside(false)
-                setOnDismissListener { closed ->
-                    val manager = this@LoadingDialogManager
-                    if (manager.dialog === closed) {
-                        manager.dialog = null
-                        manager.binding = null
-                    }
-                }
+                setOnDismissListener { closed -> forget(closed) }
             }
             this.dialog = dialog
             this.binding = binding
         }
         dialog.setCancelable(cancelable)
+        // Set on every call: a reused dialog may still carry the callback of an earlier one.
+        dialog.setOnCancelListener(onCancel?.let { callback ->
+            DialogInterface.OnCancelListener { closed ->
+                // Forget it first, so that the callback may show a loading again.
+                forget(closed)
+                callback()
+            }
+        })
         if (!dialog.isShowing) {
             dialog.show()
             binding?.lottieAnimationView?.playAnimation()
